Every call on the Data Pipeline client is retried in the same way, whether it only reads or changes state on the service. A worker that sends a task status, a progress report or a heartbeat may not want a failed one repeated on its behalf, because by then it can be out of date. Callers need a way to create a client that attempts removeTags, reportTaskProgress, setTaskStatus and reportTaskRunnerHeartbeat only once and hands them any failure directly. Reads keep their retries on such a client, and clients created the existing way behave as they do today.

The private operation helper builds an SdkHttpOperation for each call and installs the middleware on it. The line that matters here is install(Retry, retry), which runs without any condition. The helper receives the operation's name, a serializer, a deserializer and the closures, and none of these says whether the call changes anything on the service. So setTaskStatus and queryObjects end up with the same treatment, although repeating them means very different things.

Repeating a read costs time and little else. Repeating an update is a decision about meaning. If the service accepts a SetTaskStatus request and the response is lost on the way back, the client probably sees a failure it considers worth retrying and sends the same status again. Progress reports and heartbeats have a related problem: they describe a moment, and a worker most likely sends them on a schedule of its own, so a late repeat of an old one is worth less than the next fresh one. The caller knows this and the client does not.

The only lever a caller has now is probably the retry settings in the client's config, since the closures built with this can read that config. Turning retries down there would hit the reads as well, because every operation goes through the same install. Keeping two clients and remembering which one to use for which call would work, but it moves knowledge about the operations into every application. The client already has one method per operation, so the distinction belongs here.

I mark the four methods whose names say they alter something: removeTags, reportTaskProgress, setTaskStatus and reportTaskRunnerHeartbeat. Each passes isUpdate = true to the helper. The parameter defaults to false and sits last, after signing, so operations that pass their closures by position keep their meaning and reads need no change. An unmarked operation is retried, which is what happens to all of them now, so forgetting the mark on some future method leaves it with the familiar behaviour.

The client itself carries the choice as a second constructor parameter, retryUpdates, which defaults to true. The companion invoke on DataPipelineClient constructs this class with a built Config and nothing else, and that call keeps compiling and keeps getting retries everywhere. The closure classes that take a DefaultDataPipelineClient are not affected, because config keeps its name and type.

A constructor parameter alone would not help anyone outside the module, because the class is internal. I therefore want a public function, dataPipelineClientWithoutUpdateRetries, that takes the same kind of builder block as the companion invoke, builds the Config the same way and passes retryUpdates = false. A setting on Config would also be a natural home, but Config is defined elsewhere, and the function keeps the whole feature next to the code that acts on it. I prefer a descriptive name to a Boolean in a public signature, since a bare false at a call site says very little.

Inside the helper the rule is one condition: install Retry when retryUpdates || !isUpdate. I considered leaving Retry installed and handing updates a closure that limits it to one attempt. That would depend on what Retry.Config offers and on how its strategy counts attempts, which I would have to check first. It would also mean yet another closure. Leaving the middleware out says exactly what is wanted and touches nothing else. The remaining installs stay unconditional and in their order, so endpoint resolution still comes first and signing last.

Take setTaskStatus on a client made by the companion invoke. Today the helper gets the name SetTaskStatus and installs five middleware, Retry second. With the new condition, retryUpdates is true, so the test is true whatever isUpdate says and the same five go in. On a client from the new function the test becomes false || !true, which is false, and the operation runs with four: endpoint, protocol, user agent and signing.

Now take queryObjects on that second client. It passes no mark, so isUpdate is false, the test becomes false || !false, which is true, and Retry is installed just as it is now. That is the half of the feature I would most hate to break unnoticed, since a reader of the condition can easily swap the two cases in their head.

One limit deserves honesty. The promise covers attempts made by this client's retry middleware. If the HTTP engine underneath reconnects and resends by itself, that is outside this class and still has to be checked for the engines in use. A caller who turns update retries off also takes on the failures that would have been smoothed over, such as a brief throttling response, and the documentation of the new function says that the decision to send again is theirs.

Several comments stop being true and need to follow. The header says the helper installs five middleware, and the comment above the installs says every operation installs the five in the same order. The class comment names the companion invoke as the only creator. The comment on removeTags says it passes only name, serializer and deserializer, and lists queryObjects among the operations that work the same way, which no longer holds once one of them is marked and the other is not.

A test should use a fake HTTP engine that always answers with a retryable error and count the requests. With the new function, each of the four updates should reach the engine exactly once and surface the error, while a read such as queryObjects should reach it more than once. With the companion invoke, setTaskStatus should still be repeated as queryObjects is. I would run all four updates through the same check rather than one, because each carries its own mark and a missing one would otherwise go unseen.

@@ -2,10 +2,14 @@
  * Implements the Data Pipeline client by turning each call into a one-off HTTP operation. Every
  * method hands an operation name and a serializer and deserializer for its request and response
  * types to the private operation helper, then runs the result with roundTrip on its input. The
- * helper installs five middleware: endpoint resolution, retry, JSON protocol, user agent and SigV4
- * signing. Each is set up by a closure, and closures built with this can read the client's config.
- * Most methods take the helper's default closures, while getPipelineDefinition, describePipelines
- * and listPipelines pass some or all of their own.
+ * helper has five middleware to install: endpoint resolution, retry, JSON protocol, user agent and
+ * SigV4 signing. Each is set up by a closure, and closures built with this can read the client's
+ * config. Most methods take the helper's default closures, while getPipelineDefinition,
+ * describePipelines and listPipelines pass some or all of their own.
+ *
+ * removeTags, reportTaskProgress, setTaskStatus and reportTaskRunnerHeartbeat change state on the
+ * service and are marked as updates. By default they are retried like every other call; a client
+ * from dataPipelineClientWithoutUpdateRetries runs them without the retry middleware.
  */
 package aws.sdk.kotlin.services.datapipeline
 
@@ -57,10 +61,27 @@
 import aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation
 
 /**
- * Created by DataPipelineClient's companion invoke from a built Config, whose region is never
- * null, so every operation's ExecutionContext gets a region.
+ * Creates a client that makes a single attempt at every operation that changes state on the
+ * service: removeTags, reportTaskProgress, setTaskStatus and reportTaskRunnerHeartbeat. A failure
+ * of one of these goes straight to the caller, who decides whether sending it again still makes
+ * sense. All other operations are retried as usual, and block fills in the config in the same way
+ * as for DataPipelineClient's companion invoke.
  */
-internal class DefaultDataPipelineClient(override val config: DataPipelineClient.Config) : DataPipelineClient {
+fun dataPipelineClientWithoutUpdateRetries(block: DataPipelineClient.Config.Builder.() -> Unit): DataPipelineClient =
+    DefaultDataPipelineClient(DataPipelineClient.Config.Builder().apply(block).build(), retryUpdates = false)
+
+/**
+ * Created from a built Config by DataPipelineClient's companion invoke, which leaves retryUpdates
+ * at true, or by dataPipelineClientWithoutUpdateRetries, which sets it to false. The region of a
+ * built Config is never null, so every operation's ExecutionContext gets a region.
+ *
+ * retryUpdates tells whether operations marked as updates get the retry middleware; operations
+ * that only read get it either way.
+ */
+internal class DefaultDataPipelineClient(
+    override val config: DataPipelineClient.Config,
+    private val retryUpdates: Boolean = true,
+) : DataPipelineClient {
     /**
      * Service name and client version as user-agent metadata, built once per client and shared by
      * all of its calls.
@@ -68,18 +89,22 @@
     val awsUserAgentMetadata = AwsUserAgentMetadata("DataPipeline", "0.1.0")
 
     /**
-     * Passes only name, serializer and deserializer, so all five middleware are set up by the
-     * EvaluateExpression default closures; queryObjects, setTaskStatus, reportTaskProgress and
-     * reportTaskRunnerHeartbeat work the same way.
+     * Passes no closures, so its middleware are set up by the EvaluateExpression default closures,
+     * and marks itself as an update; setTaskStatus, reportTaskProgress and
+     * reportTaskRunnerHeartbeat work the same way. queryObjects takes the default closures too, but
+     * only reads and so carries no mark.
      */
     override suspend fun removeTags(input: RemoveTagsRequest): RemoveTagsResponse =
-        operation("RemoveTags", RemoveTagsOperationSerializer(), RemoveTagsOperationDeserializer()).roundTrip(input)
+        operation("RemoveTags", RemoveTagsOperationSerializer(), RemoveTagsOperationDeserializer(), isUpdate = true).roundTrip(input)
 
     override suspend fun reportTaskProgress(input: ReportTaskProgressRequest): ReportTaskProgressResponse =
-        operation("ReportTaskProgress", ReportTaskProgressOperationSerializer(), ReportTaskProgressOperationDeserializer()).roundTrip(input)
+        operation(
+            "ReportTaskProgress", ReportTaskProgressOperationSerializer(), ReportTaskProgressOperationDeserializer(),
+            isUpdate = true,
+        ).roundTrip(input)
 
     override suspend fun setTaskStatus(input: SetTaskStatusRequest): SetTaskStatusResponse =
-        operation("SetTaskStatus", SetTaskStatusOperationSerializer(), SetTaskStatusOperationDeserializer()).roundTrip(input)
+        operation("SetTaskStatus", SetTaskStatusOperationSerializer(), SetTaskStatusOperationDeserializer(), isUpdate = true).roundTrip(input)
 
     override suspend fun queryObjects(input: QueryObjectsRequest): QueryObjectsResponse =
         operation("QueryObjects", QueryObjectsOperationSerializer(), QueryObjectsOperationDeserializer()).roundTrip(input)
@@ -98,7 +123,10 @@
         ).roundTrip(input)
 
     override suspend fun reportTaskRunnerHeartbeat(input: ReportTaskRunnerHeartbeatRequest): ReportTaskRunnerHeartbeatResponse =
-        operation("ReportTaskRunnerHeartbeat", ReportTaskRunnerHeartbeatOperationSerializer(), ReportTaskRunnerHeartbeatOperationDeserializer()).roundTrip(input)
+        operation(
+            "ReportTaskRunnerHeartbeat", ReportTaskRunnerHeartbeatOperationSerializer(), ReportTaskRunnerHeartbeatOperationDeserializer(),
+            isUpdate = true,
+        ).roundTrip(input)
 
     /**
      * The defaults carry this operation's own name, so evaluateExpression needs no extra arguments
@@ -133,6 +161,10 @@
      * Builds a new SdkHttpOperation on every call, so no operation object is shared between calls;
      * Kotlin evaluates default arguments per call, so the default closures are also created anew
      * each time.
+     *
+     * isUpdate marks an operation that changes state on the service. It comes last so that
+     * closures can still be passed by position, and an operation that leaves it out is always
+     * retried.
      */
     private fun <I, O> operation(
         name: String,
@@ -143,11 +175,15 @@
         protocol: (AwsJsonProtocol.Config) -> Unit = DefaultDataPipelineClientEvaluateExpressionProtocolClosure,
         userAgent: (UserAgent.Config) -> Unit = DefaultDataPipelineClientEvaluateExpressionUserAgentClosure(this),
         signing: (AwsSigV4SigningMiddleware.Config) -> Unit = DefaultDataPipelineClientEvaluateExpressionSigningClosure(this),
+        isUpdate: Boolean = false,
     ) = SdkHttpOperation(ExecutionContext(name, config.region), serializer, deserializer).apply {
         // Each install pairs a middleware with the closure that fills in its config, and every
-        // operation installs the five in this same order.
+        // operation installs them in this same order. Only retry can be left out: without it an
+        // update is attempted once and its failure reaches the caller directly.
         install(ResolveAwsEndpoint, endpoint)
-        install(Retry, retry)
+        if (retryUpdates || !isUpdate) {
+            install(Retry, retry)
+        }
         install(AwsJsonProtocol, protocol)
         install(UserAgent, userAgent)
         install(AwsSigV4SigningMiddleware, signing)
